A simulated team dashboard holds seven people from two fixed teams, but its group totals always run over all seven together. Every KPI of a group therefore shows the same target, result and achievement, and the demo cannot show one team ahead of the other. Whoever creates the source should be able to ask for group totals worked out for each team on its own, with group ids that never coincide between the two teams. Sources created as today must keep their combined totals and ids, and the choice has no effect on personal profiles.

For a team profile, the source collects the KPIs of every model in kpiPersonalModels, buckets them by kpiGroupId and writes one summed target, one summed result and one percentage into the team group of each KPI in the bucket. The members come from two lists, firstTeam with four people and secondTeam with three, but that split is lost as soon as the models sit in one list. Nothing in the pooling looks at which team a model belongs to.

The consequence shows up in the numbers. Take one group where the four members of the first team each have a target of 5000 and currents of 1000, 2000, 3000 and 4000, and the three members of the second team each have a target of 5000 and currents of 4000, 5000 and 3000. Today the group has target 35000.0 and current 22000.0, so all seven KPIs carry a groupAchieved of about 62.86. A reader of the dashboard cannot tell that the teams perform very differently.

With separate totals, the same input gives the first team a target of 20000.0, a current of 10000.0 and 50.0 percent, and the second team 15000.0, 12000.0 and 80.0 percent. Those are the figures a demo of a team dashboard wants when it has two teams to compare. The arithmetic is already right; only the set of models it runs over needs to be a choice.

The choice belongs to whoever creates the source, next to dashboardId and periodId. I could derive it from the profile id, since the team branch already depends on a word in that id, but that would hide a second meaning in a string and could change the totals of an id somebody uses today. An explicit boolean, totalsPerTeam, is clearer. Two states are all there is to express, so an enumeration would only add ceremony.

The simulation repository creates the source with a dashboard id and a period id, and then delays and schedules the resulting observable. That two-argument constructor has to stay, and it has to mean combined totals. I let it delegate to a three-argument constructor with false, so the repository needs no change and receives the same totals as before.

To run the pooling over different sets of models I move it into a private static method, poolTeamGroups, that takes the list of models to count. The combined case calls it once with the whole list. The separate case calls it twice. The alternative is to keep everything inline and put the team into the bucket key, but then the key has to carry a team marker for each KPI, and a KPI in the flattened list no longer says which model it came from. Calling the same calculation on a smaller list is simpler and leaves a single copy of the formula.

For the two smaller lists I use subList on kpiPersonalModels. The first team's models are appended before the second team's, so the first firstTeam.size() entries, here four, belong to the first team, and the rest to the second. Using the size of the list rather than a literal four keeps the split right if somebody adds a demo member. The views are safe because pooling only reads the list of models and changes the team groups inside them. The order of the teams now matters to the totals, so I say so in the comment above the team lists.

The group id needs attention. Today it is the id of the first KPI in the bucket followed by the summed target. With one pool, that is enough to tell groups apart as the existing comment describes. With two pools, the same kpiGroupId yields two buckets, and if their first KPIs happened to share an id and the targets summed to the same value, the two teams would end up under one id. KPI ids are probably distinct per member, but I prefer not to depend on that.

So in the separate case the id gets a team prefix. If the first KPI of the first team is k1 and the first KPI of the second team is k5, the example gives team1-k120000.0 and team2-k515000.0. The combined case keeps its plain form, k135000.0 for the same input. A constant, BOTH_TEAMS, marks the combined pool, so the condition that leaves the id alone reads as what it is rather than as a comparison with a bare zero.

One thing still has to be checked: whether buildPersonalModel gives each KPI its own KpiDefinitionModel. The pooling writes into the object returned by getKpiTeamGroup. Today all KPIs of a group receive identical values, so sharing one object between members would go unnoticed. With separate totals, a shared object would end up with the second team's figures for everybody. The builder runs once per member, so fresh objects are the probable case, and a test that reads the first team's totals after both pools have run would settle it.

A zero target behaves as it does now, only on a smaller set. Double division does not throw, so a bucket whose targets sum to 0 gives Infinity or NaN. With separate totals, one team could have such a bucket where the combined sum would have been positive. I do not add a special value for that, because the combined mode has the same convention and the two modes should not disagree on what a missing target means. A KPI without a team group still fails with a NullPointerException in both modes.

For the combined case I want identical results, not merely close ones. The sums run over the same KPIs in the same order, starting from 0.0, and the percentage uses the same expression, so even the rounding of the doubles matches. The list of models handed to DashboardData is also the same in both modes: subList does not copy or reorder anything, and the dashboard still holds seven models for a team. Only the values inside the team groups depend on the choice.

Personal profiles never reach the pooling, so the flag does nothing for them. I state that on the field instead of rejecting the combination, because a caller may well pass the same setting for every profile and should not have to know which ids count as team profiles.

Tests should pin down three things. With the two-argument constructor, all seven members of a group share one kpiId and one target equal to the sum over seven. With true as the third argument, the first four models share one set of totals and the last three another, each equal to the sums over their own members, and the two kpiId values differ and start with team1- and team2-. For a personal profile, the outcome has one model whichever value is passed. If the demo figures vary between builds, the expected sums should be computed from the emitted KPIs and not written as constants.

@@ -2,7 +2,8 @@
  * Builds one simulated DashboardData each time it is subscribed, from fixed demo KPIs and the
  * periods in KpiDemoData. It resolves the requested period id against every period entry. It then
  * builds either a single personal model for the profile or, for team profiles, one model per
- * member of two fixed teams, whose KPIs are pooled by team group and given group totals. The
+ * member of two fixed teams, whose KPIs are pooled by team group and given group totals, over
+ * both teams together or, on request, for each team on its own. The
  * result is paired with the default PerformanceStepClassifier, emitted once, and the emitter
  * completes. Nothing is cached, so every subscription rebuilds the models.
  */
@@ -38,7 +39,8 @@
 import java.util.Objects;
 
 /**
- * Kpi source for simulation repository.
+ * Kpi source for simulation repository. Team profiles get combined group totals unless the source
+ * is created with totalsPerTeam set.
  */
 public final class KpiSource<T> implements ObservableOnSubscribe<DashboardData> {
 
@@ -46,9 +48,23 @@
 
     public final String periodId;
 
+    /**
+     * True if each team of a team profile gets its own group totals, false if the totals run over
+     * both teams. Personal profiles have no group totals to split, so it does nothing for them.
+     */
+    public final boolean totalsPerTeam;
+
+    // team number of a pool that spans both teams, the single teams are 1 and 2
+    private static final int BOTH_TEAMS = 0;
+
     public KpiSource(String dashboardId, String periodId) {
+        this(dashboardId, periodId, false);
+    }
+
+    public KpiSource(String dashboardId, String periodId, boolean totalsPerTeam) {
         this.dashboardId = dashboardId;
         this.periodId = periodId;
+        this.totalsPerTeam = totalsPerTeam;
     }
 
     @Override
@@ -82,7 +98,8 @@
             }
         }
 
-        // Two fixed teams of four and three members give seven team models, in this order.
+        // Two fixed teams of four and three members give seven team models, in this order. The
+        // totals per team rely on the first team's models coming first.
         List firstTeam = CollectionsKt.mutableListOf(new KpiDemoData.PayeeId[]{new KpiDemoData.PayeeId(23028, "Casey Holt"),
                 new KpiDemoData.PayeeId(23021, "Morgan Reyes"), new KpiDemoData.PayeeId(23008, "Jordan Pike"),
                 new KpiDemoData.PayeeId(23040, "Taylor Quinn")});
@@ -148,52 +165,12 @@
                 kpiPersonalModels.add(KpiDemoData.buildPersonalModel(payee, demoKpiList, selectedPeriod));
             }
 
-            // Gathers the KPIs of all seven models and buckets them by kpiGroupId. LinkedHashMap
-            // keeps the groups in the order their first KPI appeared.
-            ArrayList allKpis = new ArrayList<>();
-            for (KpiPersonalModel model : kpiPersonalModels) {
-                CollectionsKt.addAll(allKpis, model.getKpis());
-            }
-            LinkedHashMap<String, List<KpiModel>> kpisByGroup = new LinkedHashMap<>();
-            for (Object item : allKpis) {
-                KpiModel kpi = (KpiModel) item;
-                String groupKey = kpi.getKpiTeamGroup().kpiGroupId;
-                List<KpiModel> group = kpisByGroup.get(groupKey);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    kpisByGroup.put(groupKey, group);
-                }
-                group.add(kpi);
-            }
-            // every KPI of a team group gets the summed target, current and achievement of the group
-            for (List<KpiModel> group : kpisByGroup.values()) {
-                double current = 0.0;
-                double target = 0.0;
-                for (KpiModel kpi : group) {
-                    target += kpi.getTarget();
-                }
-                for (KpiModel kpi : group) {
-                    current += kpi.getCurrent();
-                }
-                // Example: four KPIs with targets of 5000 each and currents of 1000, 2000, 3000
-                // and 4000 give target 20000.0, current 10000.0 and percentage 50.0. A group whose
-                // targets sum to 0 gives Infinity or NaN, because double division does not throw.
-                double percentage = current / target * 100.0;
-                // The new group id is the first KPI's id followed by the summed target as text.
-                // For example, id k1 with target 20000.0 gives k120000.0, so groups with the same
-                // first id but different totals get different ids.
-                String groupId = ((KpiModel) CollectionsKt.first(group)).getId() + target;
-                for (KpiModel model : group) {
-                    KpiDefinitionModel kpiTeamGroup = model.getKpiTeamGroup();
-                    // A KPI without a team group fails here with a NullPointerException, which
-                    // ends the build with an error.
-                    Objects.requireNonNull(kpiTeamGroup);
-                    Intrinsics.checkNotNullParameter(groupId, "<set-?>");
-                    kpiTeamGroup.kpiId = groupId;
-                    model.getKpiTeamGroup().groupAchieved = percentage;
-                    model.getKpiTeamGroup().target = target;
-                    model.getKpiTeamGroup().result = current;
-                }
+            if (totalsPerTeam) {
+                int firstTeamSize = firstTeam.size();
+                poolTeamGroups(kpiPersonalModels.subList(0, firstTeamSize), 1);
+                poolTeamGroups(kpiPersonalModels.subList(firstTeamSize, kpiPersonalModels.size()), 2);
+            } else {
+                poolTeamGroups(kpiPersonalModels, BOTH_TEAMS);
             }
         }
 
@@ -206,4 +183,62 @@
         it.onNext(dashboardData);
         it.onComplete();
     }
+
+    /**
+     * Pools the KPIs of the given models by team group and writes the group totals back to them.
+     * Only these models count towards the totals.
+     */
+    private static void poolTeamGroups(List<KpiPersonalModel> models, int teamNumber) {
+        // Gathers the KPIs of the models and buckets them by kpiGroupId. LinkedHashMap keeps the
+        // groups in the order their first KPI appeared.
+        ArrayList allKpis = new ArrayList<>();
+        for (KpiPersonalModel model : models) {
+            CollectionsKt.addAll(allKpis, model.getKpis());
+        }
+        LinkedHashMap<String, List<KpiModel>> kpisByGroup = new LinkedHashMap<>();
+        for (Object item : allKpis) {
+            KpiModel kpi = (KpiModel) item;
+            String groupKey = kpi.getKpiTeamGroup().kpiGroupId;
+            List<KpiModel> group = kpisByGroup.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                kpisByGroup.put(groupKey, group);
+            }
+            group.add(kpi);
+        }
+        // every KPI of a team group gets the summed target, current and achievement of the group
+        for (List<KpiModel> group : kpisByGroup.values()) {
+            double current = 0.0;
+            double target = 0.0;
+            for (KpiModel kpi : group) {
+                target += kpi.getTarget();
+            }
+            for (KpiModel kpi : group) {
+                current += kpi.getCurrent();
+            }
+            // Example: four KPIs with targets of 5000 each and currents of 1000, 2000, 3000
+            // and 4000 give target 20000.0, current 10000.0 and percentage 50.0. A group whose
+            // targets sum to 0 gives Infinity or NaN, because double division does not throw.
+            double percentage = current / target * 100.0;
+            // The new group id is the first KPI's id followed by the summed target as text.
+            // For example, id k1 with target 20000.0 gives k120000.0, so groups with the same
+            // first id but different totals get different ids. A single team adds its number in
+            // front, as in team1-k120000.0, so the ids of the two teams never coincide.
+            String groupId = ((KpiModel) CollectionsKt.first(group)).getId() + target;
+            if (teamNumber != BOTH_TEAMS) {
+                groupId = "team" + teamNumber + "-" + groupId;
+            }
+            for (KpiModel model : group) {
+                KpiDefinitionModel kpiTeamGroup = model.getKpiTeamGroup();
+                // A KPI without a team group fails here with a NullPointerException, which
+                // ends the build with an error.
+                Objects.requireNonNull(kpiTeamGroup);
+                Intrinsics.checkNotNullParameter(groupId, "<set-?>");
+                kpiTeamGroup.kpiId = groupId;
+                model.getKpiTeamGroup().groupAchieved = percentage;
+                model.getKpiTeamGroup().target = target;
+                model.getKpiTeamGroup().result = current;
+            }
+        }
+    }
 }
